The description of the summoned tanuki's Burrow is a single block of text, and it leaves out things a player needs to know. It says what the burrow does and that only the tanuki can use it. It does not say when the tanuki digs in, that a player can never unlock it, or that the burrow depends on the tanuki still being a summon. Please have the description cover these points, each as a separate short entry so it is easy to read. How the ability works, and who may use it, must stay as it is.

The registration builds its description from one pair, held in `data`, whose text runs three sentences together: the tanuki digs in where it stands, nothing can hit it for a moment but it cannot move or use other abilities, and only the tanuki can use this. That pair goes to `AbilityHelper.registerDescriptionText`, and the player gets one paragraph. What the burrow does and who owns it are mixed, and several rules that the code enforces never reach the reader.

Three facts are missing. The first is timing: the tanuki entity starts this ability from a `LowHealth` goal with `.5f`, so the summon probably digs in by itself once its health has dropped far enough, and the summoner has no say in it. The second is stated only in the comment under the description, which says an ordinary player never unlocks this copy. The third is in the constructor: the summon requirement is a continue-use check as well as a can-use check, so a burrow already under way depends on it too.

I want four entries, in the order a reader would ask: what it does, when it happens, who can use it, what ends it. The existing wording stays as far as it goes. The first entry is the old opening unchanged, and the third keeps the sentence about only the tanuki and adds that a player never unlocks it. Making the one string longer would be a smaller change, but it would turn an already dense paragraph into a worse one. `registerDescriptionText` hands back a `Component[]`, which fits a call that takes several pairs. I expect its last parameter to be variable-length, and compiling settles that.

Every entry is plain text with no format arguments, so each would need the same `ImmutablePair.of(text, null)`. A small private helper, `descriptionLine`, keeps that null in one place and fixes the pair's type through its return type. That way the registration reads as four entries and not as four nested pair constructions. It has no state and is only called while the core is being built, so the order of the static initializers does not matter to it.

I keep the health threshold out of the wording on purpose. The number belongs to the entity's goal, and a figure copied into the text would go wrong silently if someone tuned the goal. "Low on health" survives such tuning. It also avoids a percent sign, which is risky in text that probably ends up as a translation entry, since those treat it as the start of a placeholder. The comment on the class says that the description restates rules kept elsewhere, so whoever changes the checks or the goal knows to look at the text as well.

As an example, take a player reading the description while the tanuki is at full health. Under the present lines `description` comes from one pair, ending in "Only the tanuki itself can use this.", and nothing explains why the tanuki is not burrowing. Under the new lines it comes from four pairs, and the second says the tanuki decides for itself and does so once it runs low on health. For a tanuki that loses its summon status halfway through a burrow, the present text is silent, while the fourth entry says the burrow ends. The behaviour is the same in both cases, because the two `requiresSummon` checks are untouched.

A test should pin down that the built description has four entries in this order, that the first still carries the sentence about not moving or using other abilities, and that both use checks still refuse anything that is not a tanuki summon. One thing to check outside this class is the language data: if the English texts are generated and stored, they probably have to be generated again, because the first entry is now shorter and three others are new. Translations into other languages would need the same entries.

@@ -3,6 +3,8 @@
  * summon. The static INSTANCE registration builds the core with description, icon and unlock
  * check. The static block then aliases the original burrow core to this one through
  * InfusedAbilityAliases. Each new instance adds use checks on top of the inherited behaviour.
+ * The description has one entry each for the effect, the timing, the user and the end of the
+ * burrow.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinutanuki;
 
@@ -26,6 +28,10 @@
 /**
  * The tanuki summon reuses Missing Fruits' own {@link BurrowAbility}, only gated to the
  * summon.
+ *
+ * <p>The description tells the player about rules that are kept elsewhere: the unlock check, the
+ * use checks in the constructor and the low health goal of the tanuki entity. When one of those
+ * changes, its entry in the description has to change with it.
  */
 public class BurrowSummonAbility extends BurrowAbility {
 
@@ -35,10 +41,19 @@
      */
     public static final RegistryObject<AbilityCore<BurrowSummonAbility>> INSTANCE =
         InfusionModRegistry.registerAbility("burrow_summon", "Burrow", (abilityLocation, registryName) -> {
-            Pair<String, Object[]> data = ImmutablePair.of(
-                "The summoned tanuki digs in where it stands. For a moment nothing can hit it, but it "
-                    + "cannot move or use other abilities. Only the tanuki itself can use this.", null);
-            Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation, data);
+            // One entry per question a player has: what it does, when it happens, who can use it
+            // and what ends it. The health threshold belongs to the entity's goal, so the text
+            // gives no number.
+            Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation,
+                descriptionLine(
+                    "The summoned tanuki digs in where it stands. For a moment nothing can hit it, but it "
+                        + "cannot move or use other abilities."),
+                descriptionLine(
+                    "The tanuki decides for itself when to dig in. It does so once it runs low on health."),
+                descriptionLine(
+                    "Only the tanuki itself can use this. A player never unlocks it."),
+                descriptionLine(
+                    "The burrow ends if the tanuki stops being a summon."));
 
             // The unlock check passes only when InfusionRules.isSummonOf matches the entity
             // against MissingFruits.TANUKI, so an ordinary player never unlocks this copy.
@@ -63,4 +78,12 @@
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.TANUKI));
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.TANUKI));
     }
+
+    /**
+     * Wraps one entry of the description in the pair that the description registration expects.
+     * The entries are plain text, so there are never any format arguments.
+     */
+    private static Pair<String, Object[]> descriptionLine(String text) {
+        return ImmutablePair.of(text, null);
+    }
 }
